Paging forward through a slide show usually finds the next pictures already loaded, but paging backwards does not, for instance after opening it somewhere in the middle. Swiping back should be prepared for too, so the viewer feels equally quick in both directions.

Besides its own picture, building a page asks the loader only for pictures that come later in the list, as the class comment says: the next two URLs, so that swiping forward finds them cached. Nothing looks at a lower index. That works for someone who starts at the first picture, because everything behind them has already been displayed. It does not work when the pager starts partway through, which a slide show viewer probably allows, since the pictures before the starting point have never been requested.

The pager normally builds the neighbour on each side of the current page. Take five images opened at index 3. The page at index 2 is built as well, but today it only looks ahead, so index 1 stays untouched until the user swipes back and that page is created. With a request for position - 1, building page 2 also fetches index 1, which gives it a head start of one swipe. One step back is therefore enough, and going two back to mirror the forward side would cost more traffic for little gain. A configurable distance would put a decision on the activity that creates the adapter, and it has no need of one.

The new request uses the same options and the same kind of empty listener as the forward ones. I place it ahead of the position + 2 request because the previous picture is one swipe away and the other is two. During plain forward paging the previous picture has usually just been shown, so the extra request should mostly be answered from the cache, though that depends on how the loader is configured.

The edge to guard is the first page: at position 0 the index would be -1 and the list would throw, so the condition is position > 0. A list with a single picture then makes no backward request either. A test should pin down that position 0 requests nothing before it, that position 1 requests index 0, and that position 3 of five requests index 2 while position + 2, being 5, is still skipped. The class comment speaks only of swiping forward, so it has to mention both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of image URLs, one ImageView per page, loaded through the shared
  * Universal Image Loader. Each page starts with a visible spinner and zoom turned off. The next
- * two URLs are fetched ahead of time so that swiping forward finds them cached. When the page's
- * own image finishes loading, zoom is enabled and the spinner hidden. The PhotoViewAttacher is
- * stored as the page view's tag so destroyItem can release it when the page leaves.
+ * two URLs and the previous one are fetched ahead of time so that swiping either way finds them
+ * cached. When the page's own image finishes loading, zoom is enabled and the spinner hidden. The
+ * PhotoViewAttacher is stored as the page view's tag so destroyItem can release it when the page
+ * leaves.
  */
 package ch.valneza.i12app.ui.adapters;
 
@@ -92,6 +93,19 @@
                                               Bitmap loadedImage) { }
             });
         }
+        // The previous image is prefetched too, for swiping back after opening in the middle of the
+        // list. It is one swipe away, so it is requested before the image at position + 2. The
+        // first page has no previous image.
+        if(position > 0) {
+            ImageLoader.getInstance().loadImage(images.get(position - 1),
+                ImageLoaderConfig.getOptionsWithPlaceHolder(false, ImageScaleType.EXACTLY),
+            new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) { }
+            });
+        }
         if(position + 2 < images.size()) {
             ImageLoader.getInstance().loadImage(images.get(position + 2),
                 ImageLoaderConfig.getOptionsWithPlaceHolder(false, ImageScaleType.EXACTLY),
